The shop screen asks the server for the shop's header details (name, cover, opening hours, labels, address, phone, favourite state) only once, when it opens. Pull-to-refresh reloads the product list but leaves the header as it was. If that first request fails, the screen stays half-empty for as long as it is open, and calling, favouriting, the cover and the location all stay dead with no way to retry. Pulling to refresh should fetch the header again as well. A failed refresh must keep what is already shown, and a late reply must not overwrite a newer one.

Today onCreate builds one getShopDetail call inline and enqueues it. On a successful reply the callback stores the body in `detail` and fills tvTitle, tvName, the cover, tvYysj, tvShopTag, tvLoc and the favourite icon. Nothing sends that request again. The list, by contrast, has three listeners passed to rvList.init, and the second one runs on pull-to-refresh and calls loadData with DataControl.refresh. So a refresh gesture updates the products while the header above them stays stuck at whatever the first reply said, or stays empty if the first reply never succeeded.

That second case is the real gap. The click handlers other than back all read `detail`. The phone handler lets the null dereference fall into its empty catch, and the favourite, cover and location handlers break early on null. So one dropped detail request leaves the screen with no working actions until the user leaves and comes back. The refresh gesture is already the user's way of asking for fresh data, so it is the natural place to retry the header as well.

I will move the detail request out of onCreate into its own method, loadShopDetail, with the callback body unchanged. onCreate calls it once where the inline block stood. The refresh listener calls it just before its existing loadData call. I considered running the detail request from inside loadData whenever dataControl is refresh, but loadData is about paging: it computes the page control and reads currPage. Mixing the header into it would also tie the header to the wait dialog that loadData hides in its finally block. Keeping the two requests side by side in the listener is clearer, and the init and add listeners stay untouched, so paging never re-fetches the header.

Once the request can be repeated, replies can arrive out of order. A user who pulls twice quickly has two detail calls in flight, and if the first one answers last, the header would fall back to the older state. I will keep an int counter, detailRequestSeq, that each call to loadShopDetail increments and captures in a final local. The callback still calls super.onResponse first, as before, then returns early unless its captured value equals the current counter. Only the latest request is applied. An unanswered or failing latest request simply applies nothing, which is acceptable because the previous header stays.

A failed refresh keeps the old header because `detail` and the views are only touched inside the isDataSuccess branch, exactly as now. An exception thrown there is still caught and logged. `detail` is still assigned before the setters run, so the click handlers get the new data even if, say, the cover load throws.

The favourite toggle needs attention too. Its callback currently flips `detail.getData()` on success and sets the icon from it. With refreshes possible, `detail` may have been replaced between the tap and the reply. Take a shop whose favourite flag is 0. The user taps the star, so setFavor is sent with 1. Before that reply arrives, a refresh lands whose data already says favourite is 1. Under the present lines the toggle callback would then flip the new data back to 0 and show the unstarred icon, even though the shop is starred on the server. To avoid that, I will capture the detail object in a final local, toggled, at tap time. The setFavor argument comes from it, and on success the callback flips that object. It only redraws ivRight when toggled is still the current `detail`. In the example, the old object flips to 1, `detail` already says 1, and the icon the refresh drew stays starred.

There is a residual race the other way round. If the refresh reply was produced before the server processed the toggle, it carries the old state, and the toggle callback will no longer redraw over it. I prefer to trust the newer full reply here. The next refresh corrects it, and that is better than reintroducing double flips. Without any refresh in between, toggled and `detail` are the same object, so the toggle behaves exactly as today: flag 0 becomes 1 and the starred icon is shown, and a failed toggle still only toasts the message.

The placeholder icon set at the end of onCreate is untouched. onCreate still sends the detail request before setting the placeholder, so the existing comment there about the callback overwriting it remains true. The early finish for a missing or negative id still returns before loadShopDetail is ever called, so no request goes out with a bad id. The refresh listener can only run after init has been reached in the same branch, so shopId is always set when it calls loadShopDetail.

Comments need mending in a few places. The class header should say the detail request is repeated on pull-to-refresh. The comment on `detail` should say it is replaced by each applied reply and never cleared by a failed one. The favourite comment should explain which object is flipped. The doc on getShopDetail should say it returns the latest applied reply once one has succeeded. The new method gets its own doc, because it is public like loadData.

Callers see no difference in the entry point. The intent key and shopId stay as they are, and the product adapter reads shopId as before. getShopDetail keeps its signature and still returns null until the first success. A test that waits for getShopDetail() to turn non-null keeps working, because onCreate still sends the request straight away.

A test for this change should open the screen, trigger the refresh listener, and check that a second getShopDetail call goes out with the same shop id. It should check that the header shows the second reply's values, for example opening hours changing from one string to another. A second test should make the first detail call fail and the refresh succeed, then check that `detail` becomes non-null and the location tap starts the navigation screen. A third should hold two detail calls open, answer the later one first and the earlier one second, and check that the header still shows the later reply. Finally, one case should start a favourite toggle, land a refresh reporting the new state, then complete the toggle, and check that the icon stays starred.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop: a detail request fills the header views and keeps the response in `detail`,
- * while a paged MyRecyclerView lists the shop's products through loadData. The shop id comes from
+ * and is sent again on every pull-to-refresh so the header follows the server, while a paged
+ * MyRecyclerView lists the shop's products through loadData. The shop id comes from
  * the launching intent, and without a non-negative id the activity finishes before sending any
  * request. The calling, favouriting, cover and location handlers all read `detail`, so they do
  * nothing until that first request has succeeded.
@@ -84,34 +85,7 @@
             return;
         } else {
             shopId = getIntent().getIntExtra(intentkey_shopId, -1);
-            Call<ServerData_shop_detail> call = HttpApi.getInstance().getHttpInterface().getShopDetail(shopId);
-            call.enqueue(new BaseCallback<ServerData_shop_detail>(null) {
-                @Override
-                public void onResponse(Call<ServerData_shop_detail> call, Response<ServerData_shop_detail> response) {
-                    try {
-                        super.onResponse(call, response);
-                        ServerData_shop_detail serverData_shop_detail = response.body();
-                        if (serverData_shop_detail.isDataSuccess()) {
-                            // Stored before the views are filled, so even if a setter below
-                            // throws, detail is still available to the click handlers.
-                            detail = serverData_shop_detail;
-                            tvTitle.setText(serverData_shop_detail.getData().getName());
-                            tvName.setText(serverData_shop_detail.getData().getName());
-                            GlideUtils.loadImage(BaseActivity.currAct,ivShopCover,serverData_shop_detail.getData().getMain_img());
-                            tvYysj.setText(serverData_shop_detail.getData().getBusiness_time());
-                            // Joins two labels with a bar, e.g. labels A and B show as A|B.
-                            tvShopTag.setText(serverData_shop_detail.getData().getAddlable()+"|"+serverData_shop_detail.getData().getDesclable());
-                            tvLoc.setText(serverData_shop_detail.getData().getAddress());
-                            shop_phone=serverData_shop_detail.getData().getPhone();
-                            // Replaces the unstarred placeholder set at the end of onCreate with
-                            // the server's favourite state.
-                            ivRight.setImageResource(serverData_shop_detail.getData().isFavorite()?R.mipmap.shop_detail_shoucang_on:R.mipmap.shop_detail_shoucang);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.ex(e);
-                    }
-                }
-            });
+            loadShopDetail();
 
             // The empty view is disabled for this list; in line with that, loadData passes nothing
             // to the adapter when a page comes back empty.
@@ -131,6 +105,9 @@
                     new MyRecyclerView.OnLoadDataListener() {
                         @Override
                         public void load() {
+                            // Pull-to-refresh also refetches the header, which retries it when
+                            // the first detail request failed.
+                            loadShopDetail();
                             loadData(MyRecyclerView.PageNumControl.DataControl.refresh, false);
                         }
                     },
@@ -192,7 +169,55 @@
     }
 
     /**
-     * Null until the detail request succeeds; read by the click handlers and by getShopDetail.
+     * Requests the shop detail and fills the header views. Called once from onCreate and again on
+     * every pull-to-refresh; only the reply to the latest request is applied, and a failed reply
+     * leaves the previous detail and header as they were.
+     */
+    public void loadShopDetail() {
+        final int seq = ++detailRequestSeq;
+        Call<ServerData_shop_detail> call = HttpApi.getInstance().getHttpInterface().getShopDetail(shopId);
+        call.enqueue(new BaseCallback<ServerData_shop_detail>(null) {
+            @Override
+            public void onResponse(Call<ServerData_shop_detail> call, Response<ServerData_shop_detail> response) {
+                try {
+                    super.onResponse(call, response);
+                    // A reply to an older request arriving after a newer one was sent must not
+                    // put the header back to the older state.
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
+                    ServerData_shop_detail serverData_shop_detail = response.body();
+                    if (serverData_shop_detail.isDataSuccess()) {
+                        // Stored before the views are filled, so even if a setter below
+                        // throws, detail is still available to the click handlers.
+                        detail = serverData_shop_detail;
+                        tvTitle.setText(serverData_shop_detail.getData().getName());
+                        tvName.setText(serverData_shop_detail.getData().getName());
+                        GlideUtils.loadImage(BaseActivity.currAct,ivShopCover,serverData_shop_detail.getData().getMain_img());
+                        tvYysj.setText(serverData_shop_detail.getData().getBusiness_time());
+                        // Joins two labels with a bar, e.g. labels A and B show as A|B.
+                        tvShopTag.setText(serverData_shop_detail.getData().getAddlable()+"|"+serverData_shop_detail.getData().getDesclable());
+                        tvLoc.setText(serverData_shop_detail.getData().getAddress());
+                        shop_phone=serverData_shop_detail.getData().getPhone();
+                        // Replaces the unstarred placeholder set at the end of onCreate, or the
+                        // previous state, with the server's favourite state.
+                        ivRight.setImageResource(serverData_shop_detail.getData().isFavorite()?R.mipmap.shop_detail_shoucang_on:R.mipmap.shop_detail_shoucang);
+                    }
+                } catch (Exception e) {
+                    LogUtils.ex(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts detail requests so that only the reply to the latest one is applied.
+     */
+    int detailRequestSeq;
+
+    /**
+     * Null until a detail request succeeds; replaced by each applied reply and never cleared by a
+     * failed one. Read by the click handlers and by getShopDetail.
      */
     ServerData_shop_detail detail;
 
@@ -224,16 +249,20 @@
                 }
                 // Sends the opposite of the current favourite flag; the local flag and the icon
                 // change only after the server reports success, so a failed toggle leaves both as
-                // they were.
-                Call<ServerData_common> call = HttpApi.getInstance().getHttpInterface().setFavor(shopId, 3, detail.getData().isFavorite() ? 0 : 1);
+                // they were. The flip applies to the detail shown at the tap; if a refresh has
+                // replaced it meanwhile, the refreshed reply already decides the icon.
+                final ServerData_shop_detail toggled = detail;
+                Call<ServerData_common> call = HttpApi.getInstance().getHttpInterface().setFavor(shopId, 3, toggled.getData().isFavorite() ? 0 : 1);
                 call.enqueue(new BaseCallback<ServerData_common>(null) {
                     @Override
                     public void onResponse(Call<ServerData_common> call, Response<ServerData_common> response) {
                         try {
                             ServerData_common serverData_common = response.body();
                             if (serverData_common.isDataSuccess()) {
-                                detail.getData().setFavorite(detail.getData().isFavorite() ? 0 : 1);
-                                ivRight.setImageResource(detail.getData().isFavorite()?R.mipmap.shop_detail_shoucang_on:R.mipmap.shop_detail_shoucang);
+                                toggled.getData().setFavorite(toggled.getData().isFavorite() ? 0 : 1);
+                                if (toggled == detail) {
+                                    ivRight.setImageResource(toggled.getData().isFavorite()?R.mipmap.shop_detail_shoucang_on:R.mipmap.shop_detail_shoucang);
+                                }
                             } else {
                                 PopTipUtils.showToast(serverData_common.getMsg());
                             }
@@ -273,7 +302,7 @@
     }
 
     /**
-     * Returns null until the detail request has succeeded.
+     * Returns null until a detail request has succeeded, then the latest applied reply.
      */
     public ServerData_shop_detail getShopDetail() {
         return detail;
